When a satellite's master has several base rows, only the masters of detail rows that were deleted or had a cell modified get stamped. A master that just gained a new detail row gets no new user, date or count, although its count has changed. The rows are also looked at only after the store, while the updater's own comment says the model's changed state is taken before the store for a reason. The master rows to stamp should be decided from the pending changes, inserts included. Every master whose details change should then be stamped once after the store.

The updater works in two steps around a store of the detail model. updateBeforeStore records only whether the model is modified, in the update field. The comment there says this is done before the store so that the after-store step runs only for models that had changes "at this point". That strongly suggests the store resets the model's change state. After the store, isModified would no longer say what was stored.

updateAfterStore then picks the master links to stamp. With one base row it stamps link index 0 and never looks at rows. With more than one it calls updateMultipleAfter. That method casts the model to IViewModelDbi, reads the invalid, deleted and modified arrays, the insertBase and the data, and calls findMasterLink for each valid deleted or modified row below insertBase. It does this after the store, on the same state that the before-store comment treats as unreliable by then.

That gives two weaknesses. The first is timing. If the store clears the deleted and modified flags, or drops the deleted rows from the data, the scan probably finds nothing. A multi-row master is then never stamped, however much changed. I cannot be sure the store resets every array, but the existing comment points that way. Reading the row states before the store is right either way, since that is when they describe what is about to be written.

The second weakness holds no matter when the scan runs. The loop stops at insertBase, so new detail rows are never looked at. A store that only inserts rows under a master leaves that master with its old user, date and count. In the single-row case the same insert does stamp the master, because there any modification counts. The two cases disagree, and the COUNT column goes stale exactly where it matters.

So I move the choice of links into updateBeforeStore. When update is true, a new private helper runs the scan that updateMultipleAfter runs today and keeps the result of getFoundIndizes in a new field beside update. It also looks at rows from insertBase on. updateAfterStore keeps its flow: the satellite check, the empty base row check and the three column lookups that return when an enabled column is missing. For more than one base row it now hands the satellite and the value indices to updateMultipleAfter. That method only walks the stored flags and calls updateSingleAfter once per set flag.

I could instead leave the scan after the store and only add the insert loop. That fixes the missing inserts but keeps the dependence on state the store may already have reset. Another option is to record changed row indices before the store and resolve their links afterwards. But the row values may move or disappear, so the link would have to be found before the store anyway. Running findMasterLink before the store and keeping only the per-link booleans is the smallest thing that survives whatever the store does to the rows. The link values of a detail row are the same before and after, so the link indices should match.

The helper returns null in the cases that today lead to no multi-row update. That covers a model that is not an IViewModelDbi, a missing satellite, and a master with at most one base row. updateMultipleAfter returns at once on null, so non-IViewModelDbi models still get no update in the multi-row case, as the existing comment says.

One edge is a master that has at most one base row before the store and several afterwards. No flags were collected, so no link is stamped. I accept that, because the store of the detail model should probably not change the master's base rows. updateBeforeStore also always resets the stored flags first, so an unmodified model never leaves flags from an earlier store for the next call.

For stored rows, those below insertBase, the rules stay as they are: invalid rows are skipped, and deleted rows and rows with any modified cell in the first getColumnCount columns mark their link. I move the cell test into a small helper so the loop reads more simply, without changing its meaning. For new rows, from insertBase up to the length of the data array, a row marks its link unless it is invalid, null or already deleted again. Such a deleted new row never reaches the database and does not change the count. The data array may hold more slots than rows, so null slots are skipped. The invalid and deleted arrays may be shorter than the data, so both are checked against their length before being indexed. I keep those guards away from the stored-row loop, which indexes exactly as before.

The new helper calls createSatelliteLink, setMasterIndex and findMasterLink, which may throw the same checked exceptions updateMultipleAfter declares today. So I declare it throws UpdaterException and SQLException. updateBeforeStore may only throw UpdaterException, so it wraps an SQLException in UpdaterException with true, as updateAfterStore already does. Because the helper declares SQLException, that catch compiles even if none of those calls throws it.

Comments have to follow. The header sentence about stamping links found for deleted or modified rows now speaks of links found before the store, for deleted, modified and inserted rows. The field comment on update covers the new field too, since both are set by updateBeforeStore and read by updateAfterStore on the same instance. The comment above the branch in updateAfterStore says the links were chosen before the store. The loop comments describe both row ranges.

Take a master with three base rows, insertBase 2 and data of three rows. Row 0 has one modified cell and links to master link 0, row 1 is unchanged, and row 2 is new and links to master link 2. Today, if the flags survive the store, only link 0 is stamped, and if the store clears them, nothing is. With the new lines, updateBeforeStore marks links 0 and 2, and after the store both get the user, the date and their own count. In a second example, row 2 is new but its deleted flag is already set. It is skipped, and only link 0 is stamped.

The single base row path does not change. It still reads no rows, stamps link index 0 and builds the count from getCount. parseParams, the column lookup and the values passed to storeSetValue stay as they are. Only the set of links stamped in the multi-row case grows.

A test should use an IViewModelDbi model under a satellite with several base rows. It should check that a store with only inserted rows stamps their masters, and that a new row already deleted, a null slot and an invalid row do not. Stamping has to work even if the model's row flags are cleared between the two calls. A link hit by several changed rows is stamped exactly once, and a non-IViewModelDbi model or a model without changes stamps nothing.

@@ -1,11 +1,12 @@
 /*
  * Stamps the master row of a satellite with who changed its details, when, and how many detail
  * rows it now has, once the detail model has been stored. parseParams chooses which of the three
- * master columns to fill. updateBeforeStore records whether the detail model had changes, and
- * updateAfterStore uses that flag, finds the columns in the master base model and writes values
+ * master columns to fill. updateBeforeStore records whether the detail model had changes and,
+ * with several base rows, which master links its deleted, modified and inserted rows belong to;
+ * updateAfterStore uses that, finds the columns in the master base model and writes values
  * through the satellite. With one base row the single link is stamped; with several, each link
- * found for a deleted or modified row is stamped. The count comes from a count query built from
- * the detail view's own SQL.
+ * found before the store is stamped once. The count comes from a count query built from the
+ * detail view's own SQL.
  */
 package xcnf.core.view.updater;
 
@@ -51,9 +52,11 @@
 
     /**
      * Set by updateBeforeStore and read by updateAfterStore, so both must be called on the same
-     * instance, before and after the same store.
+     * instance, before and after the same store. affectedLinks holds one flag per master link
+     * found for a changed row, or null when no multi-row links were collected.
      */
     private boolean update;
+    private boolean[] affectedLinks;
 
     private boolean isModUsr;
     private boolean isModDate;
@@ -121,6 +124,82 @@
         // Captured before the store so that the after-store step runs only for models that had
         // changes at this point.
         update = model.isModified();
+        // The row states are read here as well, while deleted rows, modified cells and inserted
+        // rows are still marked; the links found are stamped after the store.
+        affectedLinks = null;
+        if (!update)
+            return;
+        try {
+            affectedLinks = findAffectedLinks(model);
+        } catch (SQLException exc) {
+            throw new UpdaterException(exc, true);
+        }
+    }
+
+    /**
+     * Marks the master links of the changed detail rows while the row states still describe the
+     * pending store. Returns null when the model exposes no row state arrays through
+     * IViewModelDbi, has no satellite or the master has at most one base row; no multi-row link
+     * is stamped then.
+     */
+    private static boolean[] findAffectedLinks(final ViewModel model)
+            throws UpdaterException, SQLException {
+        // Only models exposing row state arrays through IViewModelDbi are handled; any other model
+        // gets no update.
+        if (!(model instanceof IViewModelDbi))
+            return null;
+        ViewSatellite parent = model.getSatellite();
+        if (parent == null)
+            return null;
+        // With one base row the single link is stamped without looking at rows.
+        if (parent.getBaseRowIndizes().length <= 1)
+            return null;
+        IViewModelDbi viewModelDbi = (IViewModelDbi) model;
+        SatelliteLink satelliteLink = parent.createSatelliteLink();
+        // The link is prepared with setMasterIndex before any row is matched against it.
+        satelliteLink.setMasterIndex();
+
+        boolean[] invalid = viewModelDbi.getInvalid();
+        boolean[] deleted = viewModelDbi.getDeleted();
+        boolean[][] modified = viewModelDbi.getModified();
+        int insertBase = viewModelDbi.getInsertBase();
+        Object[][] value = viewModelDbi.getData();
+        int columns = model.getColumnCount();
+
+        // Rows below insertBase are stored rows: invalid rows are skipped, while deleted rows and
+        // rows with any modified cell mark their master link as found.
+        for (int i = 0; i < insertBase; ++i) {
+            if (invalid[i])
+                continue;
+            if (deleted[i] || isRowModified(modified[i], columns))
+                satelliteLink.findMasterLink(value[i]);
+        }
+
+        // Rows from insertBase on are new rows and mark their master link as well, unless the
+        // slot is empty, the row is invalid or it was deleted again, since such a row never
+        // reaches the database.
+        for (int i = Math.max(insertBase, 0); i < value.length; ++i) {
+            if (value[i] == null)
+                continue;
+            if ((i < invalid.length) && invalid[i])
+                continue;
+            if ((i < deleted.length) && deleted[i])
+                continue;
+            satelliteLink.findMasterLink(value[i]);
+        }
+
+        return satelliteLink.getFoundIndizes();
+    }
+
+    /**
+     * Tells whether any of the first columns cells of a stored row is marked as modified.
+     */
+    private static boolean isRowModified(final boolean[] modifiedRow, final int columns) {
+        for (int k = 0; k < columns; ++k) {
+            if (modifiedRow[k])
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -169,10 +248,10 @@
             if (isModCount && (valueIndices[COUNT] == -1))
                 return;
 
-            // With more than one base row the links to stamp are chosen from the model's changed
-            // rows; with exactly one, link index 0 is used.
+            // With more than one base row the links to stamp were chosen before the store from the
+            // model's changed rows; with exactly one, link index 0 is used.
             if (baseRowIndizes.length > 1)
-                updateMultipleAfter(model, valueIndices);
+                updateMultipleAfter(parent, valueIndices);
             else
                 updateSingleAfter(parent, 0, valueIndices);
         } catch (SQLException exc) {
@@ -270,48 +349,16 @@
                 .collect(Collectors.collectingAndThen(Collectors.joining(","), builderToAddTo::append));
     }
 
-    private void updateMultipleAfter(final ViewModel model, int[] valueIndices)
+    private void updateMultipleAfter(final ViewSatellite parent, int[] valueIndices)
             throws UpdaterException, SQLException {
-        // Only models exposing row state arrays through IViewModelDbi are handled; any other model
-        // gets no update.
-        if (!(model instanceof IViewModelDbi))
+        // The flags were collected by updateBeforeStore; without them, for instance for a model
+        // that is no IViewModelDbi, no link is stamped.
+        final boolean[] foundIndex = affectedLinks;
+        if (foundIndex == null)
             return;
-        IViewModelDbi viewModelDbi = (IViewModelDbi) model;
-        ViewSatellite parent = model.getSatellite();
-        SatelliteLink satelliteLink = parent.createSatelliteLink();
-        // The link is prepared with setMasterIndex before any row is matched against it.
-        satelliteLink.setMasterIndex();
-
-        boolean[] invalid = viewModelDbi.getInvalid();
-        boolean[] deleted = viewModelDbi.getDeleted();
-        boolean[][] modified = viewModelDbi.getModified();
-        int insertBase = viewModelDbi.getInsertBase();
-        Object[][] value = viewModelDbi.getData();
-        int columns = model.getColumnCount();
-
-        // Only rows below insertBase are scanned; invalid rows are skipped, while deleted rows and
-        // rows with any modified cell mark their master link as found.
-        for (int i = 0; i < insertBase; ++i) {
-            if (invalid[i])
-                continue;
-            if (deleted[i]) {
-                satelliteLink.findMasterLink(value[i]);
-                continue;
-            }
-            boolean mod = false;
-            for (int k = 0; k < columns; ++k) {
-                if (modified[i][k]) {
-                    mod = true;
-                    break;
-                }
-            }
-            if (mod)
-                satelliteLink.findMasterLink(value[i]);
-        }
 
         // One flag per link index; each set flag gives one stamp, so a link found for several rows
         // is stamped only once.
-        boolean[] foundIndex = satelliteLink.getFoundIndizes();
 
         for (int i = 0; i < foundIndex.length; ++i)
             if (foundIndex[i])
